The log messages for the Custom Tabs connection are hard to use when diagnosing sign-in. They write "custom tabs" and "CustomTabs" for the same thing, never say which browser package is involved, and mostly leave out what the failure leads to. One is misleading: it reports a failed relationship validation when only the message channel request was turned down. Please reword all six messages so that each says what happened, names the provider package or says there is none, and states the consequence. Log tag, level, the "message" key and connection behaviour must stay the same.

The only text this class produces is what it sends to the logger, so that is where its wording matters. There are six calls to `logMessage`: a null session, a stored session, a false result from `requestPostMessageChannel`, a disconnect, a missing provider and a failed bind. Each passes one fixed string, and `logMessage` puts it under the "message" key with the tag "CustomTabsServiceCoordinator". I want those six strings to be useful to someone who has the log but not the code.

The first problem is that the strings do not agree on vocabulary. The null session says "custom tabs session", the stored session says "CustomTabs session", and the disconnect says "CustomTabs service" where the failed bind says "custom tabs service". A case-sensitive search for one spelling therefore misses half the story. The product feature is called Custom Tabs, with a space and capitals, and I use that spelling in every message about the service, the session or the provider.

The second problem is that no message names the provider. The package comes from `result.provider`, so it depends on the device, and a provider that refuses a session or a bind is exactly the case where the reader needs to know which one it was. The value is already at hand in every place. Both connection callbacks receive a `componentName`, whose `packageName` identifies the service, and the bind code holds a local `packageName`.

The third problem is accuracy. When `requestPostMessageChannel` returns false, the log says "Failed to validate relationship". That boolean only says whether the provider accepted the request; the validation of the origin happens asynchronously afterwards. So the message reports a step that has not run. The local name `relationshipValidationSucceeded` makes the same mistake and is probably where the wording came from, so I rename it to `messageChannelAccepted`. Otherwise the condition and the new text would contradict each other.

The fourth problem is that the consequence is mostly missing. The comments beside the calls explain it well: a false channel result leaves the session stored, and a failed bind leaves the package name and launch mode set. A person reading logs never sees those comments. The disconnect message does mention the session and package name, but it omits the client, although clearing the client is what allows the next bind call to rebind.

I could simply write six longer strings and leave `logMessage` alone. That fixes today's text, but each call would have to interpolate the provider by hand, and the next message would easily drift into another shape. Instead I give `logMessage` three parameters, `event`, `provider` and `outcome`, and let it assemble the sentence. The compiler then requires all three parts at every call, and the position of the provider in the text is decided once.

Another option is to add separate entries to the map, such as one for the provider next to "message". That would be nicer for queries, but it changes the set of fields sent to the logger, and I do not know how `LoggerManager` or whatever is behind it treats unknown keys. This task is about wording, so I keep a single "message" entry and put everything into its text. The tag and the call to `logInfoWithDefaults` stay as they are.

Take a failed bind with the provider package com.example.browser. At present the message is "Failed to bind custom tabs service", whatever the package is. With the new lines it is "Custom Tabs service was not bound (provider: com.example.browser). The package name and launch mode stay stored although no service is bound." The second sentence matches the comment above the condition, which already says that both values stay set after a failure.

Now take a device where `result.provider` is null. At present the message is "Failed to get custom tabs package name", which sounds like an error in a lookup rather than the absence of a suitable browser. With the new lines it is "Custom Tabs provider was not found (provider: none). No package name is stored and no bind is attempted." The `provider` parameter is nullable for this one case, and `logMessage` turns null into "none" so that the word "null" never reaches the log.

The null session needs careful wording. The method returns straight after the log call, so this connection stores nothing and requests no channel. It would be wrong to say that no session exists at all, because this branch does not touch `AuthSessionHolder`, and a value set earlier would remain there. I therefore word the outcome as what this connection does. For the same reason the success message only claims that the session and callback are stored, which the two assignments just above it have done.

The disconnect message is logged before the fields are reset, and I leave that order alone. The text therefore says that the client, session and package name are being cleared, which is true at that moment and remains understandable afterwards. I take the provider from `componentName` and not from `AuthSessionHolder.sessionToken`, even though that field holds a package name that is about to be cleared. The callback argument identifies the service that went away and does not depend on shared state.

Callers do not have to change. `SplashViewModel` and `UslViewModel` both call `bindCustomTabsService` with a context, and neither that signature nor the constructor is affected. `logMessage` is private, so its new parameters concern only this class. What does change for the outside is the text itself. If a saved log query or an alert matches one of the old strings exactly, it will stop matching, and that has to be checked before release.

I pass the three strings as named arguments. All of them are strings, so a swapped event and outcome would compile and only show up as an odd sentence in the log. The names also make each call read as a short statement of what happened, where, and with what result. The KDoc on `logMessage` says how the parts are punctuated, because the function adds the full stop after the provider itself and an event that ends with its own would look wrong.

A test should use a fake logger and capture the map for each of the six situations. It should pin that "message" is still the only key, that the text contains the provider package from the component name or the bind, and that a null provider gives "(provider: none)". For the channel case it should check that a false result no longer mentions relationship validation and that the session is still in `AuthSessionHolder` afterwards. Whole-sentence comparisons are acceptable here, since the wording is the point of the work.

@@ -68,30 +68,50 @@
                 // message channel is requested.
                 val session: CustomTabsSession? = client?.newSession(callback)
                 if (session == null) {
-                    logMessage("Failed to create custom tabs session")
+                    logMessage(
+                            event = "Custom Tabs session was not created",
+                            provider = componentName.packageName,
+                            outcome =
+                                    "This connection stores no session and requests no " +
+                                            "post-message channel."
+                    )
                     return
                 }
                 AuthSessionHolder.userProfile = session
                 AuthSessionHolder.customTabsCallback = callback
 
                 logMessage(
-                        "CustomTabs session created and stored successfully"
+                        event = "Custom Tabs session was created",
+                        provider = componentName.packageName,
+                        outcome =
+                                "The session and its callback are stored for the " +
+                                        "authentication flow."
                 )
 
                 // Uses the same issuer URL that was given to the callback.
-                val relationshipValidationSucceeded =
+                val messageChannelAccepted =
                     session.requestPostMessageChannel(Uri.parse(authenticationConstants.issuerUrl))
 
-                // A false result is only logged; the session stays stored.
-                if (!relationshipValidationSucceeded) {
+                // False means that the provider did not accept the request; the origin itself is
+                // validated later. The result is only logged; the session stays stored.
+                if (!messageChannelAccepted) {
                     logMessage(
-                            "Failed to validate relationship")
+                            event = "Post-message channel request was not accepted",
+                            provider = componentName.packageName,
+                            outcome =
+                                    "The Custom Tabs session stays stored, but this request " +
+                                            "opens no channel for it."
+                    )
                 }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 logMessage(
-                        "CustomTabs service disconnected - clearing session and package name"
+                        event = "Custom Tabs service disconnected",
+                        provider = componentName.packageName,
+                        outcome =
+                                "The client, session and package name are being cleared, so " +
+                                        "the next bind call can bind again."
                 )
                 // Clearing the client lets the next bindCustomTabsService call rebind.
                 customTabsClient = null
@@ -112,7 +132,9 @@
             // With no provider found, nothing is stored or bound.
             if (packageName == null) {
                 logMessage(
-                        "Failed to get custom tabs package name"
+                        event = "Custom Tabs provider was not found",
+                        provider = null,
+                        outcome = "No package name is stored and no bind is attempted."
                 )
                 return
             }
@@ -133,15 +155,33 @@
             // set.
             if (!bindResult) {
                 logMessage(
-                        "Failed to bind custom tabs service")
+                        event = "Custom Tabs service was not bound",
+                        provider = packageName,
+                        outcome =
+                                "The package name and launch mode stay stored although no " +
+                                        "service is bound."
+                )
             }
         }
     }
 
-    private fun logMessage(message: String) {
+    /**
+     * Logs one message about the Custom Tabs connection, worded as
+     * "event (provider: package name). outcome".
+     *
+     * @param event what happened, without a closing full stop.
+     * @param provider package name of the Custom Tabs provider, or null when there is none.
+     * @param outcome what follows from the event, as a full sentence.
+     */
+    private fun logMessage(
+            event: String,
+            provider: String?,
+            outcome: String
+    ) {
+        val providerText = provider ?: "none"
         logger.logInfoWithDefaults(
                 "CustomTabsServiceCoordinator",
-                mapOf("message" to message)
+                mapOf("message" to "$event (provider: $providerText). $outcome")
         )
     }
 }
